The tab strip always wraps around. Pressing the "next" key on the last tab jumps to the first, and "previous" on the first tab jumps to the last. The key is always swallowed, even when nothing changes. Screens that want the strip to stop at its ends cannot do that, and the key can never reach anything beyond the strip. I want an option to turn wrapping off. At either end the selection should then stay put and the key should be passed on. Wrapping stays the default, so existing screens behave exactly as now.

Today, keys 1 and 3 in handleKey call selectNextTab and selectPreviousTab and then return true without condition. Each method scans from selectedIndex in one direction and skips disabled tabs. When the scan runs past an end, it resets i so that the next step lands on the opposite end: -1 for forward, tabs.length for backward. It selects the first enabled tab it meets, or stops when i comes back round to selectedIndex. There is no way to stop at the ends. The caller also has no way to learn whether the selection moved.

The need comes from that unconditional return true. A host might want the last tab's "next" key to move focus out of the strip, or just to feel like a bounded row. Neither is possible, because the key never reaches super.handleKey. So two things are missing: a switch that stops the scan at the ends, and a way for handleKey to know that nothing happened so it can fall through.

I am adding a private boolean wrap, initialised to true, and a public setWrap so a screen can turn it off. Both scanning methods return a boolean: true when selectTab was called, false otherwise. Their reset branch becomes a block. When wrap is off it returns false at once instead of jumping to the other end. The existing return to selectedIndex, which means "no other enabled tab", also returns false. Changing void to boolean keeps every existing statement call compiling. The screens that build these strips only use the constructor, setLabel, addTab and selectTab, so none of them is affected.

In handleKey, each case becomes "if the scan moved or wrap is on, return true; otherwise break". The break falls to the existing return super.handleKey(raw, key). With wrap on, the condition is always true, so the key is consumed exactly as today. That includes the case where no other tab is enabled. With wrap off, a scan that finds nothing hands the key to the superclass.

I considered letting handleKey return the scan result even when wrapping. I rejected it because it would change what happens today when every other tab is disabled: the key would suddenly leak to the superclass. The "|| wrap" keeps the old behaviour intact. I also considered clamping instead of scanning. That is wrong when the neighbouring tabs are disabled but an enabled tab lies further on in that direction. Stopping only at the array end keeps the skip-disabled behaviour for the tabs in between.

Example with three tabs, tab 2 selected and key 1. Today i becomes 3, is reset to -1, then 0 is checked and selected. selectTab fires event 23000 with 0 and handleKey returns true. With wrap off, i becomes 3 and selectNextTab returns false, so no event fires and selectedIndex stays 2. handleKey then returns whatever super.handleKey gives for that key. Mirror example: tab 0 selected and key 3. Today i becomes -1, then 3, then 2 is selected. With wrap off, it returns false at i = -1.

Middle cases still scan past disabled tabs. Take three tabs, tab 0 selected, tab 1 disabled and wrap off. Key 1 checks 1, skips it, checks 2 and selects it, so the call returns true. If tab 2 is also disabled, the scan reaches 3 and returns false, and the key is passed on. The default path is unchanged, including the documented walk where tab 2 is selected and tab 0 is disabled: 3 wraps, 0 is skipped, then 1 is reached and selected. It simply returns true now.

A few comments become inaccurate and need fixing. The class header says the keys cycle "wrapping around" with no qualification. The Javadoc of selectNextTab describes only the wrapping path and the fall-back to selectedIndex, and that of selectPreviousTab only the wrapping path. I will say that wrapping is the default, that turning it off stops the scan at the end and passes the key on, and that both methods report whether another tab got selected.

Nothing else in the file depends on this. selectTab, drawing, labels and clearChildren never look at the scan direction. The flag is per instance and defaults to true, so the help screen and the battle screen keep cycling. The test that expects "Right" to move from tab 0 to the glossary at index 1 still holds.

A test should cover several cases. On a three-tab strip with wrap off, key 1 on the last tab leaves selectedIndex at 2 and fires no 23000 event, and key 3 on the first tab leaves it at 0. With wrap off, a disabled middle tab is still skipped when an enabled one follows. With the default, key 1 on the last tab still goes to 0 and handleKey still returns true when every other tab is disabled.

@@ -1,8 +1,9 @@
 /*
  * Tab strip that holds one component per tab, but only the selected one is an actual child.
  * selectTab swaps it in and fires event 23000 with the new index. Keys go to the selected tab
- * first; otherwise keys 1 and 3 cycle to the next or previous enabled tab, wrapping around. Part 1
- * is drawn as equal slots across 240 pixels.
+ * first; otherwise keys 1 and 3 cycle to the next or previous enabled tab, wrapping around by
+ * default. With wrapping turned off (setWrap), the selection stops at the first and last tab and a
+ * key that moves nothing is passed on. Part 1 is drawn as equal slots across 240 pixels.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	private final String[] labels;
 	public final UiComponent[] tabs;
 	public final boolean[] disabled;
+	/**
+	 * Whether keys 1 and 3 jump from the last tab to the first and back. On by default.
+	 */
+	private boolean wrap = true;
 
 	public TabBar(int id, Host listener, int layoutId, int tabCount) {
 		super(id, listener, layoutId);
@@ -53,40 +58,50 @@
 		disabled[tabIndex] = !enable;
 	}
 
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	/**
 	 * Past the end, i becomes -1 so the next increment gives 0. With 3 tabs, tab 2 selected and
 	 * tab 0 disabled, the checks go 3 (wrap), then 0 (skip), then 1 (selected). If no other tab is
-	 * enabled, i returns to selectedIndex and nothing changes.
+	 * enabled, i returns to selectedIndex and nothing changes. With wrapping off, the scan stops
+	 * at the end instead. Returns whether another tab got selected.
 	 */
-	public final void selectNextTab() {
+	public final boolean selectNextTab() {
 		int i = selectedIndex;
 		while (true) {
 			++i;
 			if (i == selectedIndex)
-				break;
-			if (i >= tabs.length)
+				return false;
+			if (i >= tabs.length) {
+				if (!wrap)
+					return false;
 				i = -1;
-			else if (!disabled[i]) {
+			} else if (!disabled[i]) {
 				selectTab(i);
-				break;
+				return true;
 			}
 		}
 	}
 
 	/**
-	 * Below 0, i becomes tabs.length so the next decrement gives the last index.
+	 * Below 0, i becomes tabs.length so the next decrement gives the last index. With wrapping
+	 * off, the scan stops below 0 instead. Returns whether another tab got selected.
 	 */
-	public final void selectPreviousTab() {
+	public final boolean selectPreviousTab() {
 		int i = selectedIndex;
 		while (true) {
 			--i;
 			if (i == selectedIndex)
-				break;
-			if (i < 0)
+				return false;
+			if (i < 0) {
+				if (!wrap)
+					return false;
 				i = tabs.length;
-			else if (!disabled[i]) {
+			} else if (!disabled[i]) {
 				selectTab(i);
-				break;
+				return true;
 			}
 		}
 	}
@@ -96,12 +111,16 @@
 		if (tabs[selectedIndex].handleKey(raw, key))
 			return true;
 		switch (key) {
+			// With wrapping on, the key is always consumed; without it, a key that moves nothing
+			// goes on to the superclass.
 			case 1:
-				selectNextTab();
-				return true;
+				if (selectNextTab() || wrap)
+					return true;
+				break;
 			case 3:
-				selectPreviousTab();
-				return true;
+				if (selectPreviousTab() || wrap)
+					return true;
+				break;
 		}
 		return super.handleKey(raw, key);
 	}
